Gauge sections only appear once the gauge stream has completed, because every gauge is first gathered into a list. For live match statistics, where the stream keeps emitting while the match runs, nothing is ever shown. When updated figures come in, each one would also become an extra row instead of refreshing the existing one. The section should appear as soon as the first gauge arrives and add rows as gauges come in. A gauge whose title already has a row should update that row's values and bars in place. An empty stream should still add nothing.

Right now attachGauges collects the whole stream with toList and drops an empty list with filter. Only then, in a single onNext, does it attach the section title and add one row per gauge. That works for a stream that completes quickly after a one-off load. For a stream that stays open it fails: toList only emits when the source completes, so a live statistics feed never renders anything. Even when it does complete, two gauges with the same title give two rows, because rows are created blindly per element.

The wanted behaviour is progressive rendering with in-place updates. I subscribe to the gauges directly and keep a map from the gauge's title to the row view already added for it. On the first gauge the map is empty, so that is the moment to attach the section title. This keeps the documented rule that nothing is added when no gauge is emitted, without needing the isEmpty filter. If the title is unknown, a row is inflated, remembered and added to the container. In every case the row is then bound to the gauge's current values.

I key the map on gauge.title as the gauge carries it, using Object as the key type. The title is probably a String, but the key only needs equals and hashCode, and this works whatever the field's type is. HashMap is enough because row order is decided by the order of addView calls, not by the map. The map lives inside the call, so each attached section has its own rows. It is only touched from the subscriber callback, which is presumably already on the main thread since it adds views.

To make updates possible I split createRow in two. The new createRow inflates the layout and sets the typefaces, which never change. A new bindRow sets the title, the two value texts and the two bars, and runs again on every emission for that title. Keeping a holder object per row would save the findById lookups, but five lookups per update on a tiny row is not worth a new type.

setBar needs a real change for updates to be visible. Today it mutates the weight on the existing LayoutParams and sets the weight sum on the parent. That is fine before the row is laid out for the first time, but neither call requests a new layout. On a row already on screen the bar would keep its old width. I keep the weight-sum logic as it is, Math.max(max, 1), and then hand the params back with setLayoutParams, which requests a layout on the bar and so on its parent. The javadoc's statement that 3 out of 6 fills half the bar stays true.

Two examples. First, a stream that emits a Possession gauge of 55 and 45 with max 100 and then stays open. Today the toList never emits, so the container stays empty. After the change the title and one row show 55 and 45 as soon as the gauge arrives, with each bar filling 55 and 45 hundredths of its half. Second, a stream that emits Shots with 3 and 1 and max 6, then Shots with 4 and 1 and max 6, then completes. Today that gives the title and two Shots rows at completion. After the change there is one Shots row: it first shows 3 and 1, then shows 4 and 1 with the home bar at weight 4 of a sum of 6.

Callers will notice a few differences, and the class comment has to say so. Rows now appear during emission rather than at completion. A repeated title updates its row instead of adding one. Unsubscribing part-way leaves the rows added so far, where before nothing would have been added. The Subscription return type and the parameters stay the same, so the binding in the module is untouched. Errors still reach a subscribe with only an onNext, exactly as before.

A test should pin down that an empty stream adds no views and never calls attachTitle. It should check that the title is attached exactly once for several gauges, and that a second gauge with an equal title leaves the child count unchanged while the value texts show the new numbers. It should also check that bar weights follow the latest value against the latest max.

@@ -13,15 +13,19 @@
 
 import com.talrimex.voetbalkrant.assets.CantonaTypefaces;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscription;
 
 /**
- * Fills a container with the title and one row per Gauge: the home value, the title and the away
- * value, over two bars that grow from the middle, each filling its half as value / max. Nothing is
- * added when no gauge is emitted.
+ * Fills a container with the title and one row per Gauge title: the home value, the title and the
+ * away value, over two bars that grow from the middle, each filling its half as value / max. Rows
+ * appear as gauges are emitted, without waiting for the stream to complete, and a gauge whose title
+ * already has a row updates that row in place. Nothing is added when no gauge is emitted.
  */
 public class GaugesAttacherBean implements GaugesAttacher {
 
@@ -31,18 +35,23 @@
     @Override
     public Subscription attachGauges(final ViewGroup container, final String title, Observable<Gauge> gauges) {
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        final Map<Object, View> rows = new HashMap<>();
         return gauges
-                .toList()
-                .filter(list -> !list.isEmpty())
-                .subscribe(list -> {
-                    titleAttacher.attachTitle(container, title);
-                    for (Gauge gauge : list) {
-                        container.addView(createRow(inflater, container, gauge));
+                .subscribe(gauge -> {
+                    if (rows.isEmpty()) {
+                        titleAttacher.attachTitle(container, title);
                     }
+                    View row = rows.get(gauge.title);
+                    if (row == null) {
+                        row = createRow(inflater, container);
+                        rows.put(gauge.title, row);
+                        container.addView(row);
+                    }
+                    bindRow(row, gauge);
                 });
     }
 
-    private View createRow(LayoutInflater inflater, ViewGroup container, Gauge gauge) {
+    private View createRow(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.gauge_row, container, false);
         TextView title = ButterKnife.findById(view, R.id.gauge_title);
         TextView home = ButterKnife.findById(view, R.id.gauge_home_value);
@@ -50,12 +59,22 @@
         title.setTypeface(typefaces.propertyName());
         home.setTypeface(typefaces.propertyTime());
         away.setTypeface(typefaces.propertyTime());
+        return view;
+    }
+
+    /**
+     * Shows the gauge's values and bars in a row made by createRow; called again for every later
+     * gauge with the same title.
+     */
+    private void bindRow(View view, Gauge gauge) {
+        TextView title = ButterKnife.findById(view, R.id.gauge_title);
+        TextView home = ButterKnife.findById(view, R.id.gauge_home_value);
+        TextView away = ButterKnife.findById(view, R.id.gauge_away_value);
         title.setText(gauge.title);
         home.setText(String.valueOf(gauge.homeValue));
         away.setText(String.valueOf(gauge.awayValue));
         setBar(view, R.id.gauge_home_bar, gauge.homeValue, gauge.max, gauge.leftColorRes);
         setBar(view, R.id.gauge_away_bar, gauge.awayValue, gauge.max, gauge.rightColorRes);
-        return view;
     }
 
     /**
@@ -64,8 +83,11 @@
      */
     private void setBar(View row, int barId, int value, int max, int colorRes) {
         View bar = ButterKnife.findById(row, barId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
         ((LinearLayout) bar.getParent()).setWeightSum(Math.max(max, 1));
-        ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = value;
+        params.weight = value;
+        // Handing the params back requests a layout, so a row already on screen picks up new values.
+        bar.setLayoutParams(params);
         bar.setBackgroundColor(ContextCompat.getColor(row.getContext(), colorRes));
     }
 }
